The room-based call tests only ever end a published match from the peer's side, when the peer leaves the room. Nothing checks what happens when the user who published the room hangs up once the peer has joined. That path should behave like hanging up an accepted invitation: the screen closes, "已挂断" is shown, and a call-terminate message reaches the peer. The published-match flow also never confirms that the server reports the room "accepted" or that the connected layout appears. Cover the user hanging up on their own match, and check these connected-state facts without duplicating setup.

The test class drives RtcCallActivity through three flows. In the first, the peer publishes a room and the user opens the screen with a "room_id" extra. In the second, the user opens the screen without one, and the activity publishes its own room and exposes it as mRoomId. In the third, the user cancels such a room. The first test goes furthest after connecting. It taps "挂断", checks that the activity is finishing and that the toast reads "已挂断", and then reads the newest message in the private conversation with the peer to make sure it is a CallSTerminateMessage.

The second test stops much earlier. It waits for the room to read "open", has the peer call suiliao_accept and join through RongServer.joinRoom, waits until tv_user_nickname2 shows peerName, and then ends the call by having the peer leave with joinRoom(..., false). The only way a published match ends in these tests is from the peer's side. If the user is the one who presses "挂断" on a match they published, nothing checks that the screen closes, that the toast appears, or that the peer gets a terminate message. That button can be reached in this state, and it is the more common way for a user to end a call they started, so the gap matters.

The second test also checks less of the connected state than the first does. The first asserts that callCheck returns "accepted" and that cl_call_ok is visible. The second only compares the nickname. If accepting a published room left the server in some other state, or if the connected layout never replaced cl_calling, the second test would still pass.

I want a fourth test. The user publishes a room, the peer accepts and joins, and then the user hangs up. The test should check the same three outcomes the invitation test checks after its hang-up: rtc.isFinishing(), TestApp.latestToast() equal to "已挂断", and a CallSTerminateMessage as the newest message with the peer.

The new test shares its whole setup with the second test: open without extras, confirm cl_calling, poll callCheck until "open", accept, join, wait for the nickname. I could copy those lines, but then the two tests would drift the first time the connect sequence changes. I will move that sequence into a private helper that returns the connected activity, and both published-match tests will start by calling it. The helper is also the natural home for the missing connected-state checks. After the nickname appears, it asserts that callCheck on mRoomId returns "accepted" and that cl_call_ok is VISIBLE. Both tests then get that sharpening for free, and the second test keeps every check it has today. It only gains these two.

Reading the latest message also needs a helper. The invitation test does it inline, using a one-element List array to carry the callback's result out of the anonymous ResultCallback and idling until it is non-null. The new test needs exactly the same read. I will extract it into a method that returns the newest Message in the private conversation with the peer's user id, and use it in both hang-up tests. The comment about the one-element array moves with the code, because it explains the array, not the test. The invitation test's comment that hanging up leaves a terminate message as the newest message stays where it is, above the assertion that now calls the helper.

I considered putting the new check into the second test by having the user hang up instead of the peer leaving. That would drop the only check of the peer-leaves path, which loosens coverage, so the peer-leaves test stays as it is and the user-hangs-up case becomes its own test.

Here is a concrete case. Suppose the publishing side's hang-up handler closed the screen and showed the toast but skipped sending the terminate message, because it assumed the peer would notice the room emptying. Today all three tests pass: the invitation test goes through the accepting side, and the published-match test never presses "挂断". With the new test, latestMessageWithPeer returns whatever was last exchanged, and the instanceof assertion fails. In a second case, accepting a published room leaves callCheck returning "open". Today the second test passes, because it reads callCheck only before the accept. With the helper, the assertEquals("accepted", ...) after the nickname wait fails in both published-match tests.

There are a few edge cases. The helper's lambdas capture the local rtc, which is effectively final, just as the inline lambdas do today. The asPeer wrapper already restores myToken in a finally block, so the extra callCheck inside the helper leaves the user's token in place for the tap that follows. The message helper calls get(0) on the returned list, exactly as the current inline code does. An empty list still fails with an exception instead of a false assertion. That matches today's behaviour, and I am not changing it.

The room id in the published tests comes from the activity itself, so every run gets a fresh room, just as the invitation test's nanoTime suffix does. The new test needs no extra uniqueness handling.

The class header lists the flows the tests cover. It needs to say that a published match can now be ended by either side, so it stays accurate. The comments in the second test about publishing with no room id and polling until "open" move into the connect helper together with the lines they describe.

No new imports are needed. List, Message, Conversation, RongIMClient, CallSTerminateMessage, View and Intent are all already imported, and the helpers call only what the tests already call, in the same way. CallActivityTest.tap is used with "挂断" exactly as in the invitation test.

The cancel test stays as it is. It never reaches the connected state, so neither helper applies to it, and its assertions are unchanged.

In the end, the second test's method name still describes what it checks: a published match connects when someone accepts. The new test's name should state the other ending, so a failing run shows at once which side's hang-up broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RtcCallActivity, the room-based call screen, covering three flows:
  * accepting an invitation to a room the peer published, publishing a room of the user's own that
- * the peer then accepts, and cancelling such a room. The server side of each flow is checked
+ * the peer then accepts, with that call ended either by the peer leaving or by the user hanging
+ * up, and cancelling such a room. The server side of each flow is checked
  * through CallService requests made with the peer's token via asPeer, while room membership is
  * simulated with RongServer.joinRoom. The activity is built either with a "room_id" extra, when
  * joining, or without one, when it publishes a room and exposes it as mRoomId.
@@ -76,6 +77,48 @@
         return rtc;
     }
 
+    /**
+     * Opens the activity without a room id and has the peer accept and join the room it
+     * publishes, returning once the call shows as connected on both the server and the screen.
+     */
+    private RtcCallActivity connectPublishedMatch() {
+        // With no room id the activity publishes its own room and shows the calling layout while
+        // it waits.
+        RtcCallActivity rtc = open(new Intent(TestApp.app(), RtcCallActivity.class));
+        assertEquals(View.VISIBLE, rtc.findViewById(R.id.cl_calling).getVisibility());
+        // Polls the server until the published room reads "open", so the peer accepts a room that
+        // exists.
+        TestApp.idleUntil(() -> "open".equals(asPeer(calls.callCheck(rtc.mRoomId))));
+
+        asPeer(calls.suiliao_accept(rtc.mRoomId));
+        RongServer.joinRoom(rtc.mRoomId, peer.getUserInfo().getUserId(), true);
+        TestApp.idleUntil(() -> peerName.equals(TestApp.text(rtc, R.id.tv_user_nickname2)));
+        assertEquals(peerName, TestApp.text(rtc, R.id.tv_user_nickname2));
+        // Once the peer has accepted, the server and the screen both show the call as connected.
+        assertEquals("accepted", asPeer(calls.callCheck(rtc.mRoomId)));
+        assertEquals(View.VISIBLE, rtc.findViewById(R.id.cl_call_ok).getVisibility());
+        return rtc;
+    }
+
+    /** The newest message in the private conversation with the peer. */
+    private Message latestMessageWithPeer() {
+        // A one-element array carries the callback's result out of the anonymous class.
+        List<Message>[] latest = new List[1];
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, peer.getUserInfo().getUserId(), 1,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        latest[0] = messages;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        TestApp.idleUntil(() -> latest[0] != null);
+        return latest[0].get(0);
+    }
+
     @Test
     public void acceptingAnInvitationJoinsTheRoomUntilHangUp() {
         // The nanoTime suffix gives every run its own room, so server state from earlier runs
@@ -97,44 +140,33 @@
         TestApp.settle();
         assertTrue(rtc.isFinishing());
         assertEquals("已挂断", TestApp.latestToast());
-        // A one-element array carries the callback's result out of the anonymous class.
-        List<Message>[] latest = new List[1];
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, peer.getUserInfo().getUserId(), 1,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        latest[0] = messages;
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        TestApp.idleUntil(() -> latest[0] != null);
         // Hanging up leaves a call-terminate message as the newest message in the private
         // conversation with the peer.
-        assertTrue(latest[0].get(0).getContent() instanceof CallSTerminateMessage);
+        assertTrue(latestMessageWithPeer().getContent() instanceof CallSTerminateMessage);
     }
 
     @Test
     public void aMatchPublishedByTheUserConnectsWhenSomeoneAccepts() {
-        // With no room id the activity publishes its own room and shows the calling layout while
-        // it waits.
-        RtcCallActivity rtc = open(new Intent(TestApp.app(), RtcCallActivity.class));
-        assertEquals(View.VISIBLE, rtc.findViewById(R.id.cl_calling).getVisibility());
-        // Polls the server until the published room reads "open", so the peer accepts a room that
-        // exists.
-        TestApp.idleUntil(() -> "open".equals(asPeer(calls.callCheck(rtc.mRoomId))));
-
-        asPeer(calls.suiliao_accept(rtc.mRoomId));
-        RongServer.joinRoom(rtc.mRoomId, peer.getUserInfo().getUserId(), true);
-        TestApp.idleUntil(() -> peerName.equals(TestApp.text(rtc, R.id.tv_user_nickname2)));
-        assertEquals(peerName, TestApp.text(rtc, R.id.tv_user_nickname2));
+        RtcCallActivity rtc = connectPublishedMatch();
 
         // The peer leaving the room ends the call on the user's side.
         RongServer.joinRoom(rtc.mRoomId, peer.getUserInfo().getUserId(), false);
         TestApp.settle();
         assertTrue(rtc.isFinishing());
+    }
+
+    @Test
+    public void hangingUpAMatchPublishedByTheUserTellsThePeer() {
+        RtcCallActivity rtc = connectPublishedMatch();
+
+        // The user, not the peer, ends this call from the room they published.
+        CallActivityTest.tap(rtc, "挂断");
+        TestApp.settle();
+        assertTrue(rtc.isFinishing());
+        assertEquals("已挂断", TestApp.latestToast());
+        // The publishing side also leaves a call-terminate message for the peer, as accepting
+        // an invitation does.
+        assertTrue(latestMessageWithPeer().getContent() instanceof CallSTerminateMessage);
     }
 
     @Test
